Sharing from the book web screen always sends the book name and the address the screen was opened with, even after the reader has followed links to another page inside the WebView. Since every link opens in place, the shared text usually points at the wrong page. The text share and the capture share should both describe the page actually on screen: its address and, where the page has one, its title. While the reader is still on the entry page, the shared text should stay exactly as it is today, book name and original address.

Today the share popup has two buttons, and both build their message from the same two pieces: the text in titleText and the field mUrl. titleText is set once in onViewCreated from the "name" argument and never changes. mUrl is used in a string concatenation, is probably a String, and is probably the address the fragment was told to load. Neither value follows the user around.

Navigation, though, does happen inside this screen. shouldOverrideUrlLoading calls mWebview.loadUrl(url) and returns true, so every link the reader taps replaces the page in the same WebView. onBackPressed then walks back through that history with canGoBack and goBack. So after a few taps the reader may be on a completely different page than the one mUrl names, and the share still announces the entry page. The capture share is even more inconsistent: the picture comes from mWebview, which shows the current page, while the caption under it still names the entry address. The picture and the caption disagree.

Take a concrete case. The screen is opened with the name "A" and mUrl pointing at the book's index. The reader follows a link to a page whose document title is "Chapter 2". With the present lines, pressing the text share produces the subject "A" and a body of "A : " followed by the index address, a space and the content_from string. The recipient lands on the index, not on chapter 2. With the new lines the subject becomes "Chapter 2" and the body becomes "Chapter 2 : " followed by the chapter's own address, a space and content_from. The capture share gets the same title, and its caption gets the same title and address with the "/  " separator it already uses.

WebView already knows both pieces I need. getUrl returns the address of the page currently shown and getTitle returns its document title, and both are plain platform methods, so I don't need any hook from WebViewFragment such as a page-finished callback. I also don't need to track the address myself in shouldOverrideUrlLoading. Tracking it there would miss redirects, history moves from goBack, and anything the page loads on its own. Asking the WebView at the moment of sharing is simpler and always matches what is on screen.

I want the entry page to keep behaving exactly as it does now, because the book name is a better title for the book's own landing page than whatever document title the site sets. So I decide "still on the entry page" by comparing mWebview.getUrl() with mUrl. If the current address is empty, because nothing has loaded yet, or equals mUrl, the share uses titleText and mUrl as before. In that case the output matches today's character for character. Only once the address differs do the page title and the current address take over.

The alternative the code suggests is canGoBack: no history means entry page. I reject it for two reasons. A page loaded through shouldOverrideUrlLoading after a redirect, or a page the site replaced in history, does not line up with the back stack. And canGoBack says nothing about which address is showing, only whether a previous one exists. Comparing addresses answers the actual question.

Edge cases. A page may have no document title, or getTitle may return an empty string while the page is loading. In both cases I fall back to the book name in titleText, so the subject is never blank. If the entry address redirects, for example to a slightly different form of the same address, getUrl will differ from mUrl. The screen will then count as navigated and share the redirected address with the page title. I accept that, because the redirected address is a working link to what the reader sees. If mUrl is null and the WebView reports an address, the comparison is simply false and the real address is shared, which is better than the literal "null" the present concatenation would produce.

To keep the two share paths from drifting again, I put the decisions in a few private helpers. One answers whether the screen is on the entry page. One returns the share title. One returns the share address. One dismisses the popup. Each share case computes its title once and passes the same value as both the intent subject and the start of the message. Before, titleText.getText().toString() was read four times across the two cases. The popup construction also moves out of onClick into its own method, along with the comment about it being built once and closing on outside touches. That leaves onClick as a plain dispatch over ids, and the share cases become readable next to each other. The popup still registers this fragment as the listener for btn_wechat and btn_wechat_moment, so those taps still route into onClick as before.

Things stay the same where the task does not ask otherwise. The popup is still created lazily, focusable and outside-touchable, and shown as a dropdown under the tapped view. The text share still logs "click_share" with "book" and dismisses the popup after starting the intent. The capture share still dismisses first and then captures mWebview. The two separators, " : " and "/  ", and the trailing content_from string stay exactly as they are. The titleLeft handling, back behaviour and the default branch to super.onClick are untouched. The header comment at the top says the text share sends "the title and mUrl", which becomes false, so I reword it to say the current page is shared, with the book name and mUrl used while still on the entry page.

Nothing outside this class should notice a difference in signatures. The activity only constructs the fragment with its no-argument constructor, and no public or protected member is renamed or removed. The new helpers are private. The only new import is android.text.TextUtils, for the empty checks.

A test should pin down three situations. First, the entry page: with getUrl equal to mUrl, the text share must produce the book name as subject and "name : mUrl content_from" as body, unchanged from today. Second, after navigation to a titled page: the subject must be the page title and the body must carry the current address, and the capture share must get the same title and the address in its "/  " caption. Third, a navigated page with an empty title: the subject must fall back to the book name while the address is still the current one.

@@ -1,9 +1,10 @@
 /*
  * Web page screen for a book with a share menu. The title comes from the "name" argument, links
  * open in the same WebView, and back steps through its history before leaving. The share button
- * opens a popup whose two buttons also route into onClick. One sends the title and mUrl as text
- * through a send intent and logs an event; the other shares a capture of the WebView. The left
- * button kills the process on ICS and later.
+ * opens a popup whose two buttons also route into onClick. One sends the title and address of the
+ * page currently shown as text through a send intent and logs an event; the other shares a capture
+ * of the WebView with the same title and address. While the WebView still shows the entry page,
+ * the book name and mUrl are used. The left button kills the process on ICS and later.
  */
 package com.tordevia.player.ui.book;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,44 +67,72 @@
 			}
 			break;
 		case R.id.titleRight:
-			// Built on the first tap and reused afterwards; focusable and outside-touchable so a
-			// touch outside it closes it.
-			if(sharePopup == null){
-				LayoutInflater inflate = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflate.inflate(R.layout.pop_news_share, null);
-				view.findViewById(R.id.btn_wechat).setOnClickListener(this);
-				view.findViewById(R.id.btn_wechat_moment).setOnClickListener(this);
-				sharePopup = new PopupWindow(view, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				sharePopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_popup_menu_bg));
-				sharePopup.setFocusable(true);
-				sharePopup.setOutsideTouchable(true);
-			}
-			sharePopup.showAsDropDown(v);
-			
+			showSharePopup(v);
 			break;
 		case R.id.btn_wechat:
-			// Message text is the title, " : ", mUrl, then the content_from string.
-			String content = titleText.getText().toString()+" : "+mUrl+" "+getString(R.string.content_from);
-			Intent intent = IntentActionUtils.getSend(titleText.getText().toString(), content);
+			// Message text is the title, " : ", the page address, then the content_from string.
+			String shareTitle = getShareTitle();
+			String content = shareTitle+" : "+getShareUrl()+" "+getString(R.string.content_from);
+			Intent intent = IntentActionUtils.getSend(shareTitle, content);
 			startActivity(intent);
 			//统计事件
 			Logger.onEvent(getApplicationContext(), "click_share", "book");
 			//隐藏分享面板
-			if(sharePopup != null){
-				sharePopup.dismiss();
-			}
+			dismissSharePopup();
 			break;
 		case R.id.btn_wechat_moment:
 			//隐藏分享面板
-			if(sharePopup != null){
-				sharePopup.dismiss();
-			}
-			ImageUtils.shareCapture(getActivity(), mWebview, titleText.getText().toString(), titleText.getText().toString()+" : "+mUrl+"/  "+getString(R.string.content_from));
+			dismissSharePopup();
+			String captureTitle = getShareTitle();
+			ImageUtils.shareCapture(getActivity(), mWebview, captureTitle, captureTitle+" : "+getShareUrl()+"/  "+getString(R.string.content_from));
 			break;
 		default:
 			// Ids not handled here go to WebViewFragment.
 			super.onClick(v);
 		}
+	}
+	
+	private void showSharePopup(View anchor) {
+		// Built on the first tap and reused afterwards; focusable and outside-touchable so a
+		// touch outside it closes it.
+		if(sharePopup == null){
+			LayoutInflater inflate = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View view = inflate.inflate(R.layout.pop_news_share, null);
+			view.findViewById(R.id.btn_wechat).setOnClickListener(this);
+			view.findViewById(R.id.btn_wechat_moment).setOnClickListener(this);
+			sharePopup = new PopupWindow(view, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			sharePopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_popup_menu_bg));
+			sharePopup.setFocusable(true);
+			sharePopup.setOutsideTouchable(true);
+		}
+		sharePopup.showAsDropDown(anchor);
+	}
+	
+	private void dismissSharePopup() {
+		if(sharePopup != null){
+			sharePopup.dismiss();
+		}
+	}
+	
+	// True while nothing has loaded yet or the WebView still shows the address it was opened with.
+	private boolean isOnEntryPage() {
+		String current = mWebview.getUrl();
+		return TextUtils.isEmpty(current) || current.equals(mUrl);
+	}
+	
+	// The book name on the entry page; afterwards the page's own title, or the book name if it has none.
+	private String getShareTitle() {
+		String bookName = titleText.getText().toString();
+		if(isOnEntryPage()){
+			return bookName;
+		}
+		String pageTitle = mWebview.getTitle();
+		return TextUtils.isEmpty(pageTitle) ? bookName : pageTitle;
+	}
+	
+	// mUrl on the entry page; afterwards the address of the page currently shown.
+	private String getShareUrl() {
+		return isOnEntryPage() ? mUrl : mWebview.getUrl();
 	}
 	
 	@Override
